The element search and removal helpers in ArrayUtils are harder to follow than they need to be. containsElement breaks out of its loop through a guard that can never be false. removeElements is nested inside an else branch it does not need, keeps a separate copy of its filtering loop for the single-element case, and null-checks an array it has just created. The helpers should read as plainly as containsInt does, with exactly the same results for every input. That way future changes to equality handling only have to be made in one place.

containsElement currently computes a length that is zero when the array is null, then walks the indices. When HolderEquality.equal matches, it checks `i >= 0` before returning true, and otherwise breaks. The loop index starts at 0 and only grows, so that check is always true. The `break` can never run, and the method simply returns true on the first match. The extra branch makes a reader stop and look for a case that does not exist.

removeElements has two weaknesses of its own. After `return null` for a null array, the rest of the method sits in an `else` block for no reason, which pushes every line one level deeper. Inside, the filtering loop is written twice. One copy runs when exactly one element is to be removed and calls HolderEquality.equal(elementsToRemove[0], elem) directly. The other copy calls containsElement(elementsToRemove, elem) for the general case. Both copies are identical apart from that test. The trailing `result != null &&` is also dead: result comes from Array.newInstance with a non-negative length, and that never yields null.

My plan is to rewrite containsElement in the same shape as containsInt below it: return false for a null array, then loop with an enhanced for and return true on the first match. Because the array is still null-checked, a null array still gives false. For removeElements, I want to flatten the `else`, keep both early returns as they are, and run a single loop that asks containsElement for every element. I also want to drop the impossible null check on result.

I do need to confirm that dropping the single-element branch changes nothing. containsElement calls HolderEquality.equal(arrays[i], item). Called from removeElements, arrays is elementsToRemove and item is elem, so with one element it evaluates equal(elementsToRemove[0], elem). That is the same call in the same argument order as the special-case branch, so any asymmetry in HolderEquality.equal is preserved. The only cost is one extra method call and a one-iteration loop per element, which is negligible.

I considered the other direction: keeping the special case and also inlining the general loop, to avoid going through containsElement. That would keep two copies of the equality logic and is the duplication I am trying to remove. Another idea is to build a set from elementsToRemove. That would bypass HolderEquality and could change which elements count as equal, so I rule it out.

The edge cases all stay as they are. A null array still returns null. A null or empty elementsToRemove still returns a copy of the input via Arrays.copyOf. The result array's component type still comes from elementsToRemove's class. Null entries in array still reach containsElement as item and are compared by HolderEquality.equal exactly as before. The result is still trimmed with Arrays.copyOf only when fewer elements survive than array.length.

Two examples. For removeElements(new String[]{"a", "b", "a"}, "a"), the present code takes the single-element branch and produces {"b"}; the new code goes through containsElement and also produces {"b"}, trimmed from length 3 to 1. For removeElements(new String[]{"a", "b", "c"}, "x", "y"), the present code takes the general branch, nothing matches, init equals 3, no copy is made, and {"a", "b", "c"} comes back. The new code follows the same path, and since init equals result.length it also skips the copy. containsElement(new Integer[]{1, 2}, 2) returns true in both versions, and containsElement(null, 2) returns false in both.

Tests should pin down these cases: removal of a single element with repeats, removal of several elements, removal where nothing matches (length kept), an empty elementsToRemove (fresh copy, not the same instance), a null input array, and arrays with null entries on either side. For containsElement, tests should cover a match at index 0, a match at the last index, no match, and a null array. Public signatures and annotations stay as they are.

@@ -165,13 +165,12 @@
 
     @KeepAnnotation
     public static <T> boolean containsElement(@NonNull T[] arrays, @NonNull T item) {
-        int length = (arrays != null) ? arrays.length : 0;
-        for (int i = 0; i < length; i++) {
-            if (HolderEquality.equal(arrays[i], item)) {
-                if (i >= 0) {
-                    return true;
-                }
-                break;
+        if (arrays == null) {
+            return false;
+        }
+        for (T element : arrays) {
+            if (HolderEquality.equal(element, item)) {
+                return true;
             }
         }
         return false;
@@ -195,36 +194,23 @@
     public static <T> T[] removeElements(@NonNull T[] array, @NonNull T... elementsToRemove) {
         if (array == null) {
             return null;
-        } else {
-            if (elementsToRemove == null || elementsToRemove.length == 0) {
-                return Arrays.copyOf(array, array.length);
-            }
-            @SuppressWarnings("unchecked")
-            T[] result = (T[]) Array.newInstance(elementsToRemove.getClass().getComponentType(), array.length);
-            int init = 0;
-            int size = array.length;
-            if (elementsToRemove.length == 1) {
-                for (int i = 0; i < size; i++) {
-                    T elem = array[i];
-                    if (!HolderEquality.equal(elementsToRemove[0], elem)) {
-                        result[init] = elem;
-                        init++;
-                    }
-                }
-            } else {
-                for (int i = 0; i < size; i++) {
-                    T elem = array[i];
-                    if (!containsElement(elementsToRemove, elem)) {
-                        result[init] = elem;
-                        init++;
-                    }
-                }
-            }
-            if (result != null && init != result.length) {
-                result = Arrays.copyOf(result, init);
-            }
-            return result;
-        }
+        }
+        if (elementsToRemove == null || elementsToRemove.length == 0) {
+            return Arrays.copyOf(array, array.length);
+        }
+        @SuppressWarnings("unchecked")
+        T[] result = (T[]) Array.newInstance(elementsToRemove.getClass().getComponentType(), array.length);
+        int init = 0;
+        for (T elem : array) {
+            if (!containsElement(elementsToRemove, elem)) {
+                result[init] = elem;
+                init++;
+            }
+        }
+        if (init != result.length) {
+            result = Arrays.copyOf(result, init);
+        }
+        return result;
     }
 
     @NonNull
